A remote config response whose URLs are unusable can still take effect: the minimum app version changes even when the URLs are rejected, and a URL with no host is accepted and persisted. Such a response should leave every current value unchanged, so clients keep a consistent, working config.

The refresh assigns minRequired straight from min_app_version and only then checks the URLs, so that field is already overwritten when the check fails. The check is also weak: it only asks whether each string starts with "http". Both problems have the same effect, since a response that should be discarded is applied in part or in full. The second is the more lasting one, because the values are persisted after memory is updated and the next init restores them.

Two inputs show it. If the current minimum is 1 and a response carries min_app_version 7 with web_url "ftp://files", the prefix check fails and the URLs stay, yet minRequired becomes 7; under the new lines it stays 1. If web_url is "https://", trimming the trailing slashes leaves "https:", which passes the prefix check, so webUrlRef takes a value that leads nowhere. MainActivity loads webUrl() into its web view after a refresh, so the user would probably get a broken page. With the new check, URL("https:") has no host, the response is rejected and the earlier web URL survives.

I read the version into a local and assign it inside the accepted branch, next to the two URL references. Moving the assignment alone would still let the hostless URL through, so the check has to ask for a host as well. java.net.URL is already used in this object and parses without touching the network. It throws on text such as "httpfoo", so a small helper turns that into false; otherwise the exception would leave the normal rejection path, which probably logs a warning. I keep the "http" prefix condition, so plain http and https addresses with a host pass as before, and a missing min_app_version still yields 1 in an accepted response.

Assigning minRequired first in the branch means it is set before anything is persisted, so a failure while saving does not lose it, just as today. The comment on minRequired describes the old behaviour and has to change too. An existing test expects a minimum of 7 after a refresh; that holds if its response carries usable URLs, which still has to be checked. New tests should pin that a rejected response leaves all three getters unchanged, that "https://" is rejected in either field, and that a valid response updates everything. A hostless value saved earlier is still loaded by init until a good response replaces it.

@@ -39,10 +39,18 @@
     private val baseUrlRef = AtomicReference("https://placeholder.invalid/")
     private val webUrlRef  = AtomicReference("https://placeholder.invalid")
     /**
-     * Starts at 1 and is overwritten by any parsed response that has both URL fields, even if
-     * those URLs are then rejected.
+     * Starts at 1 and is overwritten only by a response whose URLs are both accepted; a rejected
+     * response leaves it as it was.
      */
     @Volatile private var minRequired: Int = 1
+
+    // An http(s) URL that also names a host; "https:" alone has the prefix but leads nowhere.
+    private fun isUsableUrl(url: String): Boolean {
+        return try {
+            url.startsWith("http") && !URL(url).host.isNullOrBlank()
+        } catch (_: Exception) { false }
+    }
+
     fun init(context: Context) {
         appCtx = context.applicationContext
         val (b, w) = LegacyDomainStore.load(appCtx)
@@ -178,11 +186,12 @@
             val newWeb  = json.optString("web_url", newBase).trimEnd('/')
             // Defaults to one day (86400 s) and is used only by the store.
             val ttl     = json.optLong("ttl_seconds", 86400)
-            minRequired = json.optInt("min_app_version", 1)
-
-            // A plain prefix check, which "https" also passes.
-            if (newBase.startsWith("http") && newWeb.startsWith("http")) {
+            val newMin  = json.optInt("min_app_version", 1)
+
+            // All or nothing: unless both URLs are usable, no value changes, not even minRequired.
+            if (isUsableUrl(newBase) && isUsableUrl(newWeb)) {
                 // Update in-memory + persist
+                minRequired = newMin
                 baseUrlRef.set(newBase)
                 webUrlRef.set(newWeb)
                 // Persisted only after memory is updated, so the next init restores these values.
